Numbers lose precision on their way into and out of the database here. A Double or Float argument is silently cut to a whole number when bound, so 2.5 is stored as 2. On the read side, the only single-value numeric kind returns an int. A time in milliseconds therefore wraps around. A MAX over an empty table reads as 0, indistinguishable from a stored 0.

Queries need a way to bind fractional values as real numbers. They also need to read a whole or fractional number, or a column of them, from column 0 without truncation, with SQL NULL and "no row" kept apart from zero.

Today every argument that is not null, a String or a Boolean falls into the last branch of bind, which casts it to Number and calls longValue. That is fine for the Long and Integer values the callers mostly pass. A Double or Float also is a Number, though, so it passes the cast and is quietly truncated. With args {2.5}, parameter 1 is bound with bindLong(1, 2). Nothing fails, so the loss goes unnoticed. The comment on that branch only promises that non-Numbers throw; it says nothing about fractions.

On the reading side, collect offers three scalar shapes: nothing, an int from column 0 and a boolean. Kind 1 does (int) statement.getLong(0). That suits counts, but this program deals in millisecond times all over (startMs, endMs, addedMs, lastWatchedAtMs). A query such as the latest endMs of a playlist cannot go through kind 1. A value of 1700000000000 comes back as -807049216, because the cast keeps only the low 32 bits. Kind 1 also has no way to say "there is no value". An aggregate like MAX over no rows still returns one row whose column 0 is NULL. Reading NULL with getLong gives 0 in SQLite, so the caller sees 0 whether the table is empty or really holds a 0. If the statement returns no row at all, kind 1 gives 0 as well.

There is also no list form for numbers. Kind 3 gives the texts of column 0. Selecting a column of ids or timestamps as numbers means either reading them as text and parsing, or writing a one-off loop over a statement outside this class.

I want the class to carry numbers faithfully in both directions, within the same scheme the callers already use: a byte kind picked by the caller, and bind spreading arguments in order. On the binding side, a branch for Double and Float that calls bindDouble with doubleValue goes before the general Number branch. It must come before that branch, as the Boolean branch already does, though for a different reason: Boolean is not a Number and would fail the cast, while the general branch would catch Double first and truncate it. Other Number types such as Long, Integer, Short or Byte keep going through longValue exactly as now. Strings, Booleans and nulls are untouched. I cannot rule out that some existing caller already passes a Double and relies on the truncation. The argument lists that bind entity fields are probably all Long, Integer and String, so nothing should change for them, but that still has to be checked against the entity classes.

On the reading side, I add four kinds after the last one in use: 13 for a Long from column 0 of the first row, 14 for the Longs of column 0 over every row, 15 for a Double from column 0, and 16 for the Doubles of column 0. Numbering them after 12 keeps every kind a caller passes today meaning what it means. Changing kind 1 to return a long instead is tempting, but its callers cast the result to Integer or unbox it as int. Widening it would break them at run time, so kind 1 stays and its comment points to 13 for times.

The scalar kinds 13 and 15 return null both when the query matches no row and when column 0 holds SQL NULL. That is the distinction kind 1 cannot make, and it is why these kinds return boxed Long and Double rather than primitives. For the list kinds, a NULL in a row becomes a null element rather than 0 or a dropped element. The list length then still equals the row count, and positions line up with whatever order the SQL asked for. With no rows, 14 and 16 give an empty list, the same as kind 3.

To keep the NULL handling in one place, two small private helpers read an index as a Long or a Double. They check isNull first and only then call getLong or getDouble. Both the scalar cases in collect and the new cases in row use them, so the scalar and list forms of the same type cannot drift apart. The list kinds live in row, next to kind 3, because the default branch of collect already loops over every row and calls row for each. The scalar kinds live in collect beside 1 and 2, because they stop after the first row.

I considered a single kind that inspects the column type and returns whatever SQLite stored. That would push a runtime type test onto every caller and make the result type of a kind depend on data. Having one kind per Java type keeps the contract the class already has: the kind alone decides what comes back.

A few comments become false and need mending. The class comment lists the bindable types and all kinds; it gains Double and Float, the four new kinds and their null behaviour. The note at the top of the file says row kinds look columns up by name; the plain value kinds read column 0 by position, so that sentence now applies only to the object kinds 4 to 12. The default branch in collect says kinds 3 and up step through every row, which no longer holds for 13 and 15. The comment on the general Number branch now describes the values that are left for it once fractions have their own branch.

As for edge cases, NaN or infinite doubles are passed to bindDouble as they are, and SQLite stores what the driver hands it. I do not add a guard because bind has never validated values. A Float is widened with doubleValue, so 0.1f binds as 0.10000000149011612, the exact value the float holds, instead of being truncated to 0. Kinds 13 and 15 step only once, like kinds 1 and 2, so a query returning several rows yields the first and ignores the rest; the comments say so. Reading a text column with kind 13 follows SQLite's own conversion in getLong, the same thing kind 1 does today.

As a worked pair, take SELECT MAX(endMs) FROM epg_programs WHERE playlistId = ? with args {7L}. If playlist 7 has no programmes, kind 1 returns 0 today, and kind 13 returns null. If the latest endMs is 1700000000000, kind 1 returns -807049216, and kind 13 returns 1700000000000L. For binding, args {"a", 2.5f, 3L} today bind ?1 = "a", ?2 = 2 and ?3 = 3. Afterwards they bind ?2 = 2.5 as a real number, and ?3 is still bound with bindLong.

A test should pin down several things. Kinds 0 to 12 read exactly as before. Kinds 13 and 15 give null for both an empty result and a NULL column, and the stored value otherwise, including values above the int range. Kinds 14 and 16 keep null elements in row order and give an empty list for no rows. A Double, a Float and a list containing a Double each bind as real numbers at the right positions, while Integer, Long and Boolean arguments still bind as whole numbers.

@@ -2,8 +2,8 @@
  * Runs one SQL statement on a SQLite connection and returns its result in the shape kind picks.
  * invoke prepares the statement, binds args through bind, reads it back through collect and then
  * closes it. bind and collect are static, so code that holds its own statement can call them
- * directly. Row kinds look columns up by name, so each query must select columns named exactly as
- * row reads them.
+ * directly. The object kinds, 4 to 12, look columns up by name, so each of their queries must select
+ * columns named exactly as row reads them; the plain value kinds read column 0 by position.
  */
 package unnamed;
 
@@ -15,11 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One statement with its arguments bound in order (Long, Integer, Boolean as 1/0, String, null);
+ * One statement with its arguments bound in order (Long, Integer, Boolean as 1/0, Double or Float
+ * as a real number, String, null);
  * kind picks what is read back: 0 nothing, 1 an int from column 0, 2 a boolean, 3 texts of column
  * 0, 4 vods rows, 5 series rows, 6 episodes rows, 7 epg_programs rows, 8 programme text rows,
  * 9 series rows with state, 10 last watched episodes (ProgressEntry), 11 films to resume (SourceItem),
- * 12 films with state.
+ * 12 films with state, 13 a Long from column 0, 14 Longs of column 0, 15 a Double from column 0,
+ * 16 Doubles of column 0. Kinds 13 to 16 give null for an SQL NULL in column 0, and kinds 13 and 15
+ * also give null when the query matches no row.
  */
 public final class RowQuery implements Function1<SQLiteConnection, Object> {
     public final String sql;
@@ -57,15 +60,24 @@
                     return Unit.INSTANCE;
                 case 1:
                     // Reads only the first row; a query that matches no row gives 0 instead of
-                    // failing.
+                    // failing. The value is cut to an int, which suits counts; times in
+                    // milliseconds overflow it and take kind 13 instead.
                     return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
                 case 2:
                     // No row, or a first row whose column 0 is 0, gives false; any other number
                     // gives true.
                     return Boolean.valueOf(statement.step() && statement.getLong(0) != 0);
+                case 13:
+                    // Reads only the first row as a whole long, without cutting it to an int. No
+                    // row, or a NULL in column 0 such as MAX over no rows, gives null rather than
+                    // 0, so a caller can tell a missing value from a stored 0.
+                    return statement.step() ? wholeNumber(statement, 0) : null;
+                case 15:
+                    // Like 13, but reads column 0 as a double so that fractions survive.
+                    return statement.step() ? realNumber(statement, 0) : null;
                 default:
-                    // Kinds 3 and up step through every row; a query with no rows gives an empty
-                    // list.
+                    // Kinds 3 to 12, 14, 16 and any other kind step through every row; a query
+                    // with no rows gives an empty list.
                     ArrayList<Object> list = new ArrayList<>();
                     while (statement.step()) {
                         list.add(row(statement, kind));
@@ -91,9 +103,13 @@
                     // Boolean is tested before the Number branch because Boolean is not a Number;
                     // true binds 1 and false binds 0.
                     statement.bindLong(index, ((Boolean) each) ? 1 : 0);
+                } else if (each instanceof Double || each instanceof Float) {
+                    // Fractions bind as real numbers. This is tested before the Number branch
+                    // below, which would cut 2.5 down to 2.
+                    statement.bindDouble(index, ((Number) each).doubleValue());
                 } else {
-                    // Every other value must be a Number such as Long or Integer; anything else
-                    // fails the cast with a ClassCastException.
+                    // Every other value must be a whole Number such as Long or Integer; anything
+                    // else fails the cast with a ClassCastException.
                     statement.bindLong(index, ((Number) each).longValue());
                 }
                 // Advances once per bound value, not once per argument, so a list moves the later
@@ -111,6 +127,11 @@
         switch (kind) {
             case 3:
                 return s.getText(0);
+            case 14:
+                // A NULL row gives a null element, so the list keeps one entry per row.
+                return wholeNumber(s, 0);
+            case 16:
+                return realNumber(s, 0);
             case 4:
                 return new VodEntry(text(s, "id"), number(s, "playlistId"), text(s, "categoryId"), text(s, "categoryName"),
                         text(s, "name"), text(s, "streamId"), text(s, "streamUrl"), text(s, "containerExtension"),
@@ -155,4 +176,15 @@
     private static long number(SQLiteStatement s, String column) {
         return s.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(s, column));
     }
+
+    /** The column at index as a Long, or null when it holds SQL NULL. */
+    private static Long wholeNumber(SQLiteStatement s, int index) {
+        // getLong alone reads NULL as 0, which cannot be told apart from a stored 0.
+        return s.isNull(index) ? null : Long.valueOf(s.getLong(index));
+    }
+
+    /** The column at index as a Double, or null when it holds SQL NULL. */
+    private static Double realNumber(SQLiteStatement s, int index) {
+        return s.isNull(index) ? null : Double.valueOf(s.getDouble(index));
+    }
 }
